Picking the star sign for the chosen birth date goes through twelve hand-written date-range branches, with every month's boundary day written twice. This is hard to check and easy to get out of step. Replace it with one boundary day per month, keeping every result the same.

initData picks `starPos` by walking twelve else-if branches. Each branch has the form (m == M && d > A) || (m == M+1 && d < B), so each month's boundary appears twice: once as "d > A" in one branch and once as "d < A+1" in the branch before it. For example, June appears as `d < 22` in branch 2 and as `d > 21` in branch 3. Today every pair agrees. Nothing enforces that, though, and a reader has to cross-check twenty-four comparisons to trust it. The branches also encode one simple pattern. The sign that starts in month m is at index (m + 9) % 12, and the sign before it is at (m + 8) % 12. After the chain, `listStar.get(starPos)` is also repeated three times.

I prefer a twelve-entry table of cutoff days, January first, to a tidier chain or a switch on m. The chain's pairs can be read straight off into the table: 19, 18, 20, 20, 20, 21, 22, 22, 22, 22, 21, 21. Then starPos becomes (m + (d > cutoff ? 9 : 8)) % 12. That handles the year wrap without a special case. I keep the list order in getData untouched, because the index meaning depends on it. I also pull the chosen StarsBean into a local so the three view updates read from one place.

The edge case to watch is a month outside 1 to 12. Today such a month matches no branch and leaves starPos at 0. A bare table lookup would throw, so I guard the lookup with 1 ≤ m ≤ 12 and keep the default of 0. For a valid month the chain covers every d, including nonsense like 0 or 40, because each month is split only by "d > A" versus "d < A+1". The table gives the same answer for those values too. The field comment about "a pair that matches no branch" and the comment above getData both mention branches, so I reword both.

Checking examples: m=3, d=21 gives 0 today through the first branch. With the table, 21 > 20 gives (3+9)%12 = 0. m=3, d=20 falls to the last branch today and gives 11; with the table it gives (3+8)%12 = 11. m=12, d=25 and m=1, d=5 both give 9 either way. The existing test setting m=4, d=1 still gets 0. A test should pin every month's cutoff day and the day after it, plus an out-of-range month.

@@ -30,8 +30,14 @@
     private List<StarsBean> listStar = new ArrayList<>();
 
     /**
-     * Read only in initData. The ranges assume m is 1 to 12 and d is a day of that month; a pair
-     * that matches no branch leaves starPos at its default 0.
+     * Last day of each month, January first, that still belongs to the sign which began in the
+     * previous month. Any later day belongs to the sign that begins in that month.
+     */
+    private static final int[] SIGN_CUTOFF_DAY = {19, 18, 20, 20, 20, 21, 22, 22, 22, 22, 21, 21};
+
+    /**
+     * Read only in initData. The lookup assumes m is 1 to 12 and d is a day of that month; a month
+     * outside 1 to 12 leaves starPos at its default 0.
      */
     public static int d;
     public static int m;
@@ -71,41 +77,20 @@
 
     @Override
     public void initData() {
-        // getData must run first: the branches below only choose an index, and the lookups after
-        // them need listStar to be filled.
+        // getData must run first: the lookup below only chooses an index, and the reads after it
+        // need listStar to be filled.
         getData();
-        // Each branch covers the tail of one month and the head of the next. For example, m=3,
-        // d=21 passes d > 20 and gives 0, while m=3, d=20 fails every test until the last branch's
-        // m == 3 && d < 21 and gives 11. The year wraps in the tenth branch, where both m=12, d=25
-        // and m=1, d=5 give 9.
-        if ((m == 3 && d > 20) || (m == 4 && d < 21)) {
-            starPos = 0;
-        } else if ((m == 4 && d > 20) || (m == 5 && d < 21)) {
-            starPos = 1;
-        } else if ((m == 5 && d > 20) || (m == 6 && d < 22)) {
-            starPos = 2;
-        } else if ((m == 6 && d > 21) || (m == 7 && d < 23)) {
-            starPos = 3;
-        } else if ((m == 7 && d > 22) || (m == 8 && d < 23)) {
-            starPos = 4;
-        } else if ((m == 8 && d > 22) || (m == 9 && d < 23)) {
-            starPos = 5;
-        } else if ((m == 9 && d > 22) || (m == 10 && d < 23)) {
-            starPos = 6;
-        } else if ((m == 10 && d > 22) || (m == 11 && d < 22)) {
-            starPos = 7;
-        } else if ((m == 11 && d > 21) || (m == 12 && d < 22)) {
-            starPos = 8;
-        } else if ((m == 12 && d > 21) || (m == 1 && d < 20)) {
-            starPos = 9;
-        } else if ((m == 1 && d > 19) || (m == 2 && d < 19)) {
-            starPos = 10;
-        } else if ((m == 2 && d > 18) || (m == 3 && d < 21)) {
-            starPos = 11;
+        // The sign that begins in month m sits at index (m + 9) % 12, so March gives 0 and
+        // February gives 11; a day up to the month's cutoff still belongs to the sign before it,
+        // at (m + 8) % 12. For example, m=3, d=21 is past March's cutoff of 20 and gives 0, while
+        // m=3, d=20 gives 11. The year wraps on its own: both m=12, d=25 and m=1, d=5 give 9.
+        if (m >= 1 && m <= 12) {
+            starPos = (m + (d > SIGN_CUTOFF_DAY[m - 1] ? 9 : 8)) % 12;
         }
-        mDataBinding.ivResultStar.setImageResource(listStar.get(starPos).getImg());
-        mDataBinding.tvResultName.setText(listStar.get(starPos).getName());
-        mDataBinding.tvResultDate.setText(listStar.get(starPos).getDate());
+        StarsBean star = listStar.get(starPos);
+        mDataBinding.ivResultStar.setImageResource(star.getImg());
+        mDataBinding.tvResultName.setText(star.getName());
+        mDataBinding.tvResultDate.setText(star.getDate());
     }
 
     /**
